Whether the seat and course columns appear in the article list is decided once, when the adapter is constructed, and there is no way to change it afterwards. A screen that wants to show or hide those columns while the list is open, for example after the seat or course settings change, has to build a new adapter. The list should allow the seat and course columns to be switched on or off on the existing adapter, with every row, including recycled ones, reflecting the new choice right away.

Today the two flags `SitzView` and `GangView` are written only in the constructor. In `getView` they are read twice. Inside the `convertView == null` branch they decide the visibility of `stextView`, `v1`, `gtextView` and `v2`. Later, on every call, they decide whether the seat and course text is filled in. The comment above the visibility code says why that is safe: a recycled row keeps the visibility it got when it was inflated, and that only works because the flags never change after construction. The class comment at the top says the same.

So the missing piece is a way to change the flags on a live adapter. Adding a setter is not enough on its own. The visibility logic must also leave the inflation branch, or a recycled row inflated under the old setting would keep the wrong columns. The ListView hands back views that were inflated earlier, and with the current code a row built with the course column `GONE` would stay that way forever.

I will add a public `setSitzGangView(int sitz, int gang)` that stores both values and calls `notifyDataSetChanged`, so the ListView asks `getView` again for every visible row. It uses the same int convention as the constructor: 1 shows a column, any other value hides it. Callers will call it by that name. I will also add `getSitzView` and `getGangView` so a caller can read the current state before toggling, much as `getSelectedIndex` sits beside `setSelectedIndex`. The constructor signature and the existing public methods stay as they are, so `FragmentArtikelListView`, which builds the adapter with `SitzView` and `GangView`, keeps working unchanged.

In `getView` I will remove the two if/else visibility blocks from the inflation branch. In their place, right after the holder is obtained and before the text is filled in, I will compute one visibility value for the seat pair and one for the course pair and apply them to `stextView`, `v1`, `gtextView` and `v2` on every call. Setting visibility on each bind costs four cheap calls per row, and that is the only way a recycled row can pick up a changed setting. I considered applying visibility only when it differs from the current value, or storing the flag state in the `ViewHolder`. Both add state for no real gain, because `setVisibility` already returns early when the value is unchanged.

The text filling stays gated by `SitzView==1` and `GangView==1`. When a column is hidden, its `TextView` may keep stale text, but it is `GONE`. When the column is shown again, the same `getView` call sets the visibility and then fills the text from the current item before the row is drawn, so no stale value can appear. The bold-red quantity, price and selection handling come after this and do not depend on the flags.

Example: the adapter is built with sitz 1 and gang 0. Today every row has `gText` and `v2` as `GONE`, and nothing can bring them back. With the change, `setSitzGangView(1, 1)` triggers a redraw. The next `getView` on a recycled row sets `gText` and `v2` to `VISIBLE`, and because `GangView==1` now holds, it writes `getGang()` for ordinary rows and an empty string for `getIsBeilage`, `getIsZutate` or "K-Rabatt" rows. In the other direction, `setSitzGangView(0, 1)` on a list built with (1, 1) makes every rebound row hide `sText` and `v1` and leaves the course column as it was.

Three comments become false and must be corrected: the class comment saying the columns are fixed in the constructor and applied only at inflation, the field comment saying the values are set by the constructor, and the inflation-branch comment that relied on the flags never changing. The `ViewHolder` comment, that `v1` and `v2` are hidden or shown together with the seat and course text, stays true.

A test should construct the adapter with (1, 1), call `getView` to get a row, then call `setSitzGangView(0, 1)`. It should pass that row back as `convertView` and check that `sText` and `v1` are `GONE` while `gText` and `v2` are `VISIBLE`. It should then switch back and check that the seat text is filled again, and that the getters return the values last set.

@@ -3,9 +3,9 @@
  * an ArtikelTable list that the caller owns and this adapter edits in place. addItem,
  * addSeparatorItem and remove change that list and call notifyDataSetChanged so the ListView asks
  * getView again. getView inflates a row only when no recycled view is given, and caches its child
- * views in a ViewHolder stored as the row's tag. Whether the seat and course columns show is fixed
- * in the constructor and applied only when a row is inflated. setSelectedIndex highlights one row
- * by position.
+ * views in a ViewHolder stored as the row's tag. Whether the seat and course columns show is set
+ * in the constructor, can be changed later with setSitzGangView, and is applied to every row each
+ * time getView runs. setSelectedIndex highlights one row by position.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -31,8 +31,8 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     /**
-     * Set by the constructor for this list. A value of 1 shows the column; any other value hides
-     * it.
+     * Set by the constructor and changeable through setSitzGangView. A value of 1 shows the
+     * column; any other value hides it.
      */
     private int SitzView=1, GangView=1;
     /**
@@ -103,6 +103,22 @@
     }
     public int getSelectedIndex() {
         return mSelection;
+    }
+
+    /**
+     * Changes whether the seat and course columns show after the adapter is built. A value of 1
+     * shows the column; any other value hides it. Rows on screen are redrawn.
+     */
+    public void setSitzGangView(int sitz, int gang) {
+        SitzView = sitz;
+        GangView = gang;
+        notifyDataSetChanged();
+    }
+    public int getSitzView() {
+        return SitzView;
+    }
+    public int getGangView() {
+        return GangView;
     }
 
     /**
@@ -142,22 +158,6 @@
             holder.gtextView= (TextView) convertView.findViewById(R.id.gText);
             holder.v2=convertView.findViewById(R.id.v2);
 
-            // Visibility is set only at inflation; recycled rows keep it, which holds because
-            // SitzView and GangView never change after construction.
-            if(SitzView==1){
-                holder.stextView.setVisibility(View.VISIBLE);
-                holder.v1.setVisibility(View.VISIBLE);
-            }else{
-                holder.stextView.setVisibility(View.GONE);
-                holder.v1.setVisibility(View.GONE);
-            }
-            if(GangView==1){
-                holder.gtextView.setVisibility(View.VISIBLE);
-                holder.v2.setVisibility(View.VISIBLE);
-            }else{
-                holder.gtextView.setVisibility(View.GONE);
-                holder.v2.setVisibility(View.GONE);
-            }
             holder.artikeltextView= (TextView) convertView.findViewById(R.id.artikalText);
             holder.anztextView= (TextView) convertView.findViewById(R.id.anzText);
             holder.preistextView= (TextView) convertView.findViewById(R.id.preisText);
@@ -167,6 +167,15 @@
         }else{
             holder = (ViewHolder) convertView.getTag();}
 
+
+        // Visibility is applied on every call because SitzView and GangView can change through
+        // setSitzGangView, and a recycled row keeps whatever it showed for the old setting.
+        int sitzVisibility = SitzView==1 ? View.VISIBLE : View.GONE;
+        int gangVisibility = GangView==1 ? View.VISIBLE : View.GONE;
+        holder.stextView.setVisibility(sitzVisibility);
+        holder.v1.setVisibility(sitzVisibility);
+        holder.gtextView.setVisibility(gangVisibility);
+        holder.v2.setVisibility(gangVisibility);
 
         if (SitzView==1) {
             // Seat text is shown only when both getIsBeilage and getIsZutate are false and the
